The search result dialog lists every matching node path in one long list, with no way to narrow it. When a search term matches dozens of nodes, finding the one wanted means scrolling and reading every path. Users should be able to type into the dialog to narrow the list to the paths that contain that text, ignoring case. Picking an entry must still reveal and return the right node. OK should be unavailable while nothing is listed. The dialog should also stop failing outright when it is given no matches at all.

Today the dialog builds an SWT list in `createDialogArea` by adding `node.getPath()` for every element of `nodes`. It relies on the list index being the same as the index into `nodes`. The selection listener turns `list.getSelectionIndex()` straight into `nodes.get(...)`, stores that as `selectedNode` and posts it on "SUBDIVISION/NODE/REVEAL". Before returning, it selects index 0 and sets `selectedNode` to `nodes.get(0)`. The only way to find an entry is to scroll, and the label offers nothing beyond the search term and the count of matches.

The missing piece is a filter. As soon as the list shows only some of the nodes, list index and `nodes` index stop matching. So the filter cannot simply remove strings from the SWT list; it needs a second list that maps each shown row to its node. I keep `nodes` as the full, unchanging set of matches the caller passed in. I add a `shownNodes` list that is refilled on every filter change and read by the selection listener. The class header comment states the index equality as a rule, so it has to be rewritten to describe the mapping and the filter.

I considered filtering on the fly inside the listener by searching `nodes` for the selected string. That breaks when two nodes share a path string, and it repeats the lookup on every click. Keeping `shownNodes` in step with the list is simpler and exact. For the control I use a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, placed between the label and the list. I use a modify listener written as a lambda, since `ModifyListener` has a single method. The match is a case-insensitive `contains` on the trimmed filter text, using `toLowerCase(Locale.ROOT)` so the result does not depend on the user's locale.

The refill logic lives in one method, `showMatching`, which is also used for the first fill with an empty filter. With an empty needle every path matches, so the first fill lists all nodes in their original order and picks index 0, exactly as the current code does. Like today's `list.select(0)`, it sends no selection event, so the first node is still not revealed until the user clicks. After a filter change, the current pick is kept selected if it is still listed. Otherwise the first listed match becomes the pick, which mirrors the initial behaviour. I call `showSelection` so a kept pick deep in a long list scrolls into view.

When the filter hides everything, the list is empty and nothing can be selected. Returning a node from OK that the user can no longer see would be confusing. So OK is disabled whenever `shownNodes` is empty, and `selectedNode` keeps the last pick, matching the existing note that it is not cleared on Cancel. The OK button does not exist during the first fill, because the button bar is created after the dialog area. So the enabling helper tolerates a null from `getButton(IDialogConstants.OK_ID)`, and I override `createButtonsForButtonBar` to apply the state once the buttons exist. `widgetDefaultSelected` now calls `okPressed` only when something is listed, so Enter on an empty list cannot close the dialog with a hidden node.

A side effect is the empty case. Today an empty `nodes` makes `nodes.get(0)` throw IndexOutOfBoundsException while the dialog area is built. With the new code the dialog opens with an empty list and OK disabled, and `getSelectedNode` returns null. The caller builds the dialog from `matchingNodes` and then reads `getSelectedNode()`. It probably only opens the dialog for several matches, so it should see no difference. The "nodes must not be empty" comment becomes false and goes away.

Here is an example with three nodes whose paths are "/trunk/a/Foo.java", "/branches/b/Foo.java" and "/tags/c/Foo.java". With the present code, all three are listed, index 0 is preselected, and clicking row 1 yields the branches node. With the new code and no filter, the result is identical. Typing "BRANCH" lowercases to "branch", so only "/branches/b/Foo.java" remains at row 0. Because the previous pick (trunk) is no longer listed, the branches node becomes the pick. Clicking row 0 then posts the branches node, where a naive filtered list indexed into `nodes` would have wrongly posted the trunk node. Typing "zzz" empties the list and disables OK, while `getSelectedNode` still returns the branches node.

Imports grow by `ArrayList`, `Locale`, `IDialogConstants`, `Button` and `Text`, all from the JDK or the JFace and SWT libraries the file already uses. The label text, the dialog title, the hint size of the list and the REVEAL topic string stay exactly as they are. Callers construct and read the dialog the same way.

A test should pin down several cases. An empty filter lists every path in the original order with the first preselected. A mixed-case filter narrows by substring, and a selected row maps to the correct node through `shownNodes`. A kept pick stays selected across filter changes. A filter with no hits disables OK while leaving `getSelectedNode` unchanged. An empty `nodes` no longer throws.

@@ -1,30 +1,38 @@
 /*
- * Shows the search term, the number of matches and each match's path in a single-selection list,
- * where a list index is also the index into nodes. Picking an entry stores that node and posts it
- * on the REVEAL topic. A double click or Enter closes the dialog as OK.
+ * Shows the search term, the number of matches and a filter field above a single-selection list
+ * of match paths. Only matches whose path contains the filter text (ignoring case) are listed, and
+ * shownNodes maps each list index to its node. Picking an entry stores that node and posts it on
+ * the REVEAL topic. A double click or Enter in the list closes the dialog as OK; OK is disabled
+ * while the filter hides every match.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
 import com.gartetro.svn.tool.model.SvnNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Lets the user pick one of several nodes that match a search; each pick is revealed in the tree at once. */
 class NodeSearchResultDialog extends Dialog {
     private final IEventBroker eventBroker;
     private final String searchTerm;
     private final List<SvnNode> nodes;
+    private final List<SvnNode> shownNodes = new ArrayList<>();
     private SvnNode selectedNode;
 
     NodeSearchResultDialog(Shell parent, IEventBroker eventBroker, String searchTerm, List<SvnNode> nodes) {
@@ -44,29 +52,33 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.NONE).setText(this.nodes.size() + " nodes match \"" + this.searchTerm + "\":");
+        Text filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter paths");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filter);
         org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
         // Makes the list fill the dialog, with a preferred size of 450 by 250 pixels.
         GridDataFactory.fillDefaults().grab(true, true).hint(450, 250).applyTo(list);
-        this.nodes.forEach(node -> list.add(node.getPath()));
         list.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The index is -1 when nothing is selected, so it is checked before the lookup.
                 if (list.getSelectionIndex() >= 0) {
-                    selectedNode = nodes.get(list.getSelectionIndex());
+                    selectedNode = shownNodes.get(list.getSelectionIndex());
                     eventBroker.post("SUBDIVISION/NODE/REVEAL", selectedNode);
                 }
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                okPressed();
+                if (!shownNodes.isEmpty()) {
+                    okPressed();
+                }
             }
         });
-        // The first match starts as the pick, so nodes must not be empty or get(0) throws. select
-        // sends no selection event, so this node is not revealed until the user picks one.
-        list.select(0);
-        this.selectedNode = this.nodes.get(0);
+        filter.addModifyListener(e -> showMatching(list, filter.getText()));
+        // Lists every match and makes the first one the pick. select sends no selection event, so
+        // this node is not revealed until the user picks one.
+        showMatching(list, "");
         return area;
     }
 
@@ -74,4 +86,42 @@
         // Not cleared on Cancel; it holds whatever was picked last.
         return this.selectedNode;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void showMatching(org.eclipse.swt.widgets.List list, String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        this.shownNodes.clear();
+        list.removeAll();
+        for (SvnNode node : this.nodes) {
+            if (node.getPath().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.shownNodes.add(node);
+                list.add(node.getPath());
+            }
+        }
+        // Keeps the current pick when it is still listed; otherwise the first listed match becomes
+        // the pick. Like the initial pick, it is not revealed until the user selects an entry.
+        int index = this.shownNodes.indexOf(this.selectedNode);
+        if (index < 0 && !this.shownNodes.isEmpty()) {
+            index = 0;
+            this.selectedNode = this.shownNodes.get(0);
+        }
+        if (index >= 0) {
+            list.select(index);
+            list.showSelection();
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The button bar is built after the dialog area, so the button is missing during the first fill.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!this.shownNodes.isEmpty());
+        }
+    }
 }
